The popular and random-category rows on the home screen build their manga adapters with the same width, click, image loader and Glide setup, but the setup is written out twice in two different styles. Both rows should be set up in one shared way, so they cannot drift apart and a future change touches only one place.

Right now prepareAdapters builds popularMangaAdapter and categoryMangaAdapter with identical steps. Each is a new MangaAdapter over an empty ArrayList with calculateWidth() as the item width. Each gets a listener that forwards to adapterItemClick with itself and the position, then setGlide(getGlide()) and setImageLoader(getImageLoader()). The only difference is style. The popular row uses a lambda, while the category row spells out an anonymous AdapterListener. Both listeners read the adapter field at click time. Anyone adding a setting to one manga row has to remember to copy it to the other.

I want a single private factory that returns a fully configured MangaAdapter, with prepareAdapters assigning its result to each field. Inside the factory the listener can capture the local adapter in a lambda. That local is effectively final and is the same object that ends up in the field, so a tap still resolves its position against the row that was tapped. I keep the lambda form because the popular row already shows AdapterListener works as a lambda. I leave lastChapterAdapter alone. It is a ChapterThumbnailAdapter with its own click logic, so folding it in would need parameters for both type and behaviour and would blur the shared part. I also keep the three show methods as they are, since they are outside this purpose.

Behaviour should not change at all. calculateWidth() is still called once per adapter, so on a 1080 px wide display each manga row still gets (1080 − 36) / 3 = 348. With no attached activity each still gets 0. The order of the setup calls stays listener, Glide, image loader. The two comments about item width and about the shared click handler move to the factory's doc, so they still describe the code they sit by. The AdapterListener import stays in use by the last-chapter adapter.

A test should check three things. Both manga adapters get the same width. Both have Glide and the image loader set. A click on either row opens the detail screen for the item at that position in that row's own adapter, and in offline mode it posts the network error instead.

@@ -180,23 +180,8 @@
     }
 
     private void prepareAdapters() {
-        // Item width is a third of the usable screen width, see calculateWidth.
-        popularMangaAdapter = new MangaAdapter(new ArrayList<>(), calculateWidth());
-        // Both manga rows share adapterItemClick; the adapter is passed in so the position is
-        // resolved against the row that was tapped.
-        popularMangaAdapter.setListener((view, position) -> adapterItemClick(popularMangaAdapter, position));
-        popularMangaAdapter.setGlide(getGlide());
-        popularMangaAdapter.setImageLoader(getImageLoader());
-
-        categoryMangaAdapter = new MangaAdapter(new ArrayList<>(), calculateWidth());
-        categoryMangaAdapter.setListener(new AdapterListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                adapterItemClick(categoryMangaAdapter, position);
-            }
-        });
-        categoryMangaAdapter.setGlide(getGlide());
-        categoryMangaAdapter.setImageLoader(getImageLoader());
+        popularMangaAdapter = createMangaAdapter();
+        categoryMangaAdapter = createMangaAdapter();
 
         lastChapterAdapter = new ChapterThumbnailAdapter(new ArrayList<>(), calculateWidth());
         lastChapterAdapter.setListener(new AdapterListener() {
@@ -231,6 +216,19 @@
     }
 
     /**
+     * Builds a manga row adapter. Item width is a third of the usable screen width, see
+     * calculateWidth. Both manga rows share adapterItemClick; the adapter is passed in so the
+     * position is resolved against the row that was tapped.
+     */
+    private MangaAdapter createMangaAdapter() {
+        MangaAdapter adapter = new MangaAdapter(new ArrayList<>(), calculateWidth());
+        adapter.setListener((view, position) -> adapterItemClick(adapter, position));
+        adapter.setGlide(getGlide());
+        adapter.setImageLoader(getImageLoader());
+        return adapter;
+    }
+
+    /**
      * Width per item after removing a thirtieth of the screen as margin, e.g. a 1080 px wide
      * display gives 1080 − 36 = 1044, then 1044 / 3 = 348. Any exception, such as no attached
      * activity, yields 0.
